A registration request can report its result twice. If the app's onFinish throws (for example because it touches the UI from the background thread it runs on), the same request then also gets onError with that exception's message. A throwing onError is called a second time, and if it throws again the exception escapes the request thread. Callers need each request to end in exactly one onFinish or one onError, carrying the server's answer. A mistake in their own callback code should never show up as a failed registration.

Every public registration method here ends in call, and call does its network work inside one try block on a fresh thread. That work is the post, the debug logging, the JSON parse and the callback itself. The catch (Exception e) at the bottom is meant for a failed post or a response that is not JSON. The comment on it says so: "A failed post or text that is not JSON lands here". It catches far more than that, though. callback.onFinish(response) and callback.onError(answer.optString("retmsg", response)) both sit inside the try, so anything they throw ends up in the same catch. The catch logs "<name> failed" and calls callback.onError(String.valueOf(e.getMessage())).

The cause is simple. Working out the outcome and delivering it share one try, so the catch cannot tell the server failing from the listener failing. The class documentation promises that the answer goes to onFinish when retcode is 0 and otherwise to onError. Nothing in call stops both from happening for one request.

Here is a concrete case. A callback's onFinish throws IllegalStateException("ui"), and the server answers {"retcode":0}. Today, onFinish("{\"retcode\":0}") runs first. The exception then lands in the catch, which logs "OneKeyRegisterServlet failed" and calls onError("ui"). The app is told the registration succeeded and then that it failed, and the failure text belongs to the app's own code.

The second case is worse. The answer is {"retcode":3,"retmsg":"x"} and onError throws RuntimeException("boom"). onError("x") runs and throws. The catch calls onError("boom"), which throws again. That exception is now outside any try on the thread and goes to the thread's uncaught-exception handling, which on Android normally ends the process.

The class is plainly meant to suit this kind of callback. Its own header says the callback always runs on the background thread and never on the caller's, so a callback that forgets this and throws is a likely mistake. The client should not make that mistake worse by sending a false failure report.

My fix splits the work into two steps. The try block only produces an outcome. success starts false and becomes true for retcode 0. text holds either the full response or the retmsg/response fallback. The catch assigns text = String.valueOf(e.getMessage()) instead of calling the callback. Once the try statement ends, the run method hands success and text to one small private static helper, deliver. deliver calls exactly one of onFinish or onError. text is assigned on every path through the try and in the catch, so Java's definite-assignment rules accept reading it after the try statement without giving it a dummy value.

I also need to decide what deliver does when the callback itself throws. One choice is to let the exception propagate. But then the onFinish case from above, which today at least does not crash, would start ending the thread with an uncaught exception. That is a harsher change than the bug calls for. So deliver catches RuntimeException around the single callback call, logs it under the same TAG as "<name> callback threw", and stops there. I catch RuntimeException and not Exception because onFinish and onError declare no checked exceptions that call could see. Errors such as running out of memory should keep their normal path.

The code suggests a few other fixes, and I am not using them. One is to guard with a flag that tracks whether a callback method has already been called, and skip onError in the catch when it has. That keeps the tangled try and leaves the "callback threw" case looking like a registration failure in the log. Another is to post results to the main thread. That would change a contract the class states outright, so the threading stays as it is. The cleanest approach is to keep the two steps apart, so the catch only ever sees network and parsing failures.

Everything else in call stays the same. The url and log snapshot, the debug Log.d lines, the retcode rule with its -1 default and the retmsg fallback are all untouched. The texts handed to the callback are unchanged for every answer the comment above the retcode check describes. {"retcode":0} still gives onFinish with the whole text. {"retcode":3,"retmsg":"x"} still gives onError("x"). {"retcode":3} still gives onError with the whole text. An I/O failure or a non-JSON body still gives onError with String.valueOf of the message, so a null message is still "null". The public methods, their parameters and the form fields they send are unaffected. The callers in the SDK wrapper keep compiling and get the same calls.

One difference a caller can notice needs to be named. Any runtime exception coming out of onFinish or onError is now logged and stops there. Before, it either came back as an extra onError or, from onError, escaped the thread. That includes the NullPointerException from a null callback, which before escaped the thread in the same way.

Several comments have to be corrected. The file header now says each request calls exactly one callback method exactly once. The class javadoc states that only one of the two is called and that a callback's own exception is logged rather than reported as onError. The comment on the thread creation notes that every call still ends in a single callback even though calls can finish out of order. The catch comment notes that the callback is no longer invoked from inside that try. deliver gets a short javadoc of its own.

A test should pin down three things. With a stubbed postForm returning {"retcode":0} and an onFinish that throws, onFinish must be called once, onError never, and the thread must end normally. With {"retcode":3,"retmsg":"x"} and an onError that throws, onError must be called once with "x". A postForm that throws IOException with message "timeout" must produce exactly one onError("timeout") and no onFinish. Each test can wait on a latch and then check the call counts after a short grace period, to make sure no second report arrives.

@@ -1,8 +1,9 @@
 /*
  * Each public method fills an ordered form, adds the device id for the calls that take one, and
  * hands it to call, which does the network work on a new thread per request. The callback
- * therefore runs on that background thread, never on the caller's. Set the address with
- * initRegisterServerAddress before calling, since call reads it when each request starts.
+ * therefore runs on that background thread, never on the caller's, and each request calls
+ * exactly one of its methods exactly once. Set the address with initRegisterServerAddress
+ * before calling, since call reads it when each request starts.
  */
 package com.snail.statistic.register;
 
@@ -20,7 +21,9 @@
 /**
  * Account registration calls. Each posts its values as a form to <address>/<call name> on a
  * background thread; the server's answer goes to onFinish when its retcode is 0, else its message
- * (or the I/O error) to onError. Debug mode logs each call and answer.
+ * (or the I/O error) to onError. Only one of the two is called per request: an exception thrown
+ * by the callback itself is logged and never turned into a second, onError report. Debug mode
+ * logs each call and answer.
  */
 public class RegWebServiceNewClient {
 	private static final String TAG = "SnailReg";
@@ -103,10 +106,15 @@
 		// running calls alone; with address A, accountActive posts to A/accountActive.
 		final String url = address + "/" + name;
 		final boolean log = debug;
-		// One new thread per call with no limit or queue, so calls can finish out of order.
+		// One new thread per call with no limit or queue, so calls can finish out of order;
+		// each still ends in exactly one callback.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The outcome is worked out first and handed over afterwards, outside this try, so
+				// an exception from onFinish or onError is not caught here and reported again.
+				boolean success = false;
+				String text;
 				try {
 					if (log) {
 						Log.d(TAG, "POST " + url + " " + form);
@@ -120,17 +128,37 @@
 					// onFinish with the whole text, {"retcode":3,"retmsg":"x"} gives onError("x"),
 					// and {"retcode":3} gives onError with the whole text.
 					if (answer.optInt("retcode", -1) == 0) {
-						callback.onFinish(response);
+						success = true;
+						text = response;
 					} else {
-						callback.onError(answer.optString("retmsg", response));
+						text = answer.optString("retmsg", response);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, name + " failed", e);
 					// A failed post or text that is not JSON lands here; String.valueOf turns a
-					// null message into "null".
-					callback.onError(String.valueOf(e.getMessage()));
+					// null message into "null". The callback is not called from inside this try.
+					text = String.valueOf(e.getMessage());
 				}
+				deliver(name, callback, success, text);
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands the outcome of one call to the callback: onFinish with the answer when success is
+	 * true, else onError with the message. An exception thrown by the callback is logged and goes
+	 * no further, so it neither reaches the caller as a second onError nor ends the thread with
+	 * an uncaught exception.
+	 */
+	private static void deliver(String name, RegisterCallback callback, boolean success, String text) {
+		try {
+			if (success) {
+				callback.onFinish(text);
+			} else {
+				callback.onError(text);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, name + " callback threw", e);
+		}
+	}
 }
